When nobody is logged in, the home screen still asks the server for the member's current order, sending an empty phone number and showing a "正在加载" progress dialog. At best this returns no order; at worst it shows a server error toast. Without a stored account, the order lookup should skip the network entirely and report "no current order" at once.

Today getOrder reads the phone saved under "accountNo", falling back to an empty string. Whatever it gets goes into the "pho" parameter, and the request is fired with the progress message "正在加载". So a visitor who has never logged in pays for a round trip and sees a loading dialog for a question with no meaningful answer. The result is decided by how the server treats an empty "pho". If it answers successfully with an empty list, the fragment gets toOrder(false, null, 0). If it answers with a failure, the visitor sees a toast with the server's message and the fragment gets no call at all.

The wanted behaviour is simple. With no stored phone, the fragment hears directly that there is no order, in the same shape the success branch already uses for an empty list: toOrder(false, null, 0). Reusing that exact call matters. The home fragment already handles it, probably by showing the "no order" state, so no new contract is needed there. I use TextUtils.isEmpty from the Android SDK, which needs one new import. It treats the empty default the same as an explicitly stored empty string. The check returns before setUrl, setProgressMsg and onEventOccured, so no dialog appears and nothing is sent.

I considered moving the phone lookup above the Bundle creation, so the check happens before setParams and the "mod" entry are touched. But the mod and setParams calls only prepare state for a request that is then never sent, and setParams probably just stores the bundle for the next event. Leaving them in place keeps the change small. The existing comment says an empty string is sent when nothing is saved, which will no longer be true, so it has to be rewritten to describe the early return.

Callers notice one thing. For a logged-out user, the fragment's toOrder(false, null, 0) now arrives synchronously inside getOrder rather than later from the network callback, and no toast can appear for that case. The home fragment calls getAD, getOrder and checkISOpen in a row after building the event, so the fragment must already be able to handle toOrder during that call. It is the same fragment instance the callbacks use, so this should be fine. For a logged-in user nothing changes: the stored phone is sent as "pho" and both branches of doInUI behave as before. A whitespace-only phone is not empty by TextUtils.isEmpty, so it is still sent; that matches what login would have stored.

Example: with no "accountNo" preference, the phone is "". Today that gives a request with pho="" and the loading dialog, then either toOrder(false, null, 0) or an error toast. After the change, it gives toOrder(false, null, 0) immediately, with no request. With a saved number, the request is identical to today's. A test should pin both cases: an empty preference produces exactly one toOrder(false, null, 0) and no NetTask, and a non-empty preference still sends "pho" with that value.

@@ -8,6 +8,7 @@
 package com.meltavex.kh.android.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltavex.kh.android.activitys.DesignActivity;
@@ -91,8 +92,13 @@
 		params.putString("mod", "upoi");
 		
 		// The member is identified by the phone saved at login under accountNo. When nothing is
-		// saved, an empty string is sent.
+		// saved there is nobody to look up, so the fragment is told at once that there is no
+		// order (false, a null id and step 0) and no request or progress dialog is shown.
 		String phone = PreferenceUtils.getPrefString(fragment.getActivity(), "accountNo", "");
+		if (TextUtils.isEmpty(phone)) {
+			fragment.toOrder(false, null, 0);
+			return;
+		}
 		params.putString("pho", phone);
 		
 		setUrl("http://www.home-decor.example/app/home/user/index/");
